The lazy page view treats its progress layout as something that might be missing: every method that touches it checks for null first, although the constructor always creates it. The inflater is likewise fetched on demand, yet construction always needs it. These checks bury the short load, error and pause logic and would hide a real ordering mistake by silently doing nothing. Please simplify the class so both are plainly always present and the loading rule reads directly. Pages must behave as they do now; only calls made while the parent view's constructor is still running need no longer be tolerated.

The class holds a ProgressLayout in a plain mutable field, and setProgressTextColor, lazyLoad, showError, showContent and pause each wrap their use of it in a test for null. The constructor assigns that field immediately after super(context, attrs), and the one-argument constructor delegates to the two-argument one through this(context, null). So every object that finishes construction has a progress layout, and the false branch of those five tests describes a situation that ordinary callers cannot reach.

The inflater has the same shape in a milder form. getInflater creates it on first use and keeps it, which suggests that some pages never need one. But the constructor itself calls createView(getInflater()), so the first use always happens during construction. The laziness saves nothing and leaves a reader wondering when the field can still be null.

The cost is mostly in reading, but not only there. If someone later moves the creation of the progress layout below createView, the guards turn that mistake into silence: a text colour set from createView is dropped, and nobody learns why. I would rather have the language state that the field is set once and have a wrong order fail loudly.

So I make both fields final and assign both before createView is called. Final is the right tool because the compiler then insists that the constructor assigns them and that nothing else does, which is exactly the fact the null tests were unsure about. Deleting the tests while leaving the fields mutable would give the same short methods, but the guarantee would rest on convention alone.

Another route is one private helper that does the null test and hands back the layout, or a set of small wrappers around it. That removes the repetition but keeps the doubt, and each caller of the helper still has to decide what a missing layout means. Since there is no such case to handle, dropping the question is simpler than centralising it.

The order in the constructor matters, because createView is abstract and runs before subclass field initializers. A subclass's createView may well call getInflater or setProgressTextColor already. With both assignments above the createView call, those calls find real objects. I extend the comment there to say that the call has to stay below the assignments, and a short comment on the fields gives the reason the methods can skip the check. I pass the constructor's context to LayoutInflater.from where getInflater uses getContext(); after super(context, attrs) these are the same object.

One window does change. While the superclass constructor is still running, neither field is set. Today a call to showContent from an overridden method in that window does nothing, and getInflater creates an inflater; afterwards the first throws a NullPointerException and the second returns null. A subclass would need to override something the framework calls from its own constructor and reach back into these methods from there. That is probably not happening anywhere, but overrides in the page subclasses are worth a quick look before this goes in.

lazyLoad gets the other simplification. Once its inner test is gone, what remains is a single condition wrapped around the whole body, so I turn it into an early return on loaded || paused. That is the exact negation of !loaded && !paused, and it reads as the rule itself: a page that is already loaded or currently paused does not load. The assignment loaded = true still comes before loadData, so a nested lazyLoad call during loading still returns at once, and the comment explaining this remains true.

Taking concrete values, with loaded false and paused false the present condition is true, so the flag is set, showLoading runs and then loadData; in the new form loaded || paused is false, the return is skipped and the same three steps follow in the same order. With loaded false and paused true, the present condition is false and nothing happens; the new one is true and returns before touching the flag, so loaded stays false and a later call after resume can still load. For setProgressTextColor(0xFFFFFFFF) on a finished page, both forms pass that value to setTextColor once.

In showError I keep the two calls as they are, first showError on the progress layout and then the new RetryClickListener. It is tempting to register the listener once in the constructor, since it is built afresh each time. But the retry control may only exist once the error screen has been shown, which I would have to check in ProgressLayout, and that is a separate question from the redundant tests. The comment about the retry order stays with the call, as the listener still goes through resetLoaded and lazyLoad on the page.

No signature moves. The methods stay public and final with the same parameters, and getInflater keeps returning the one inflater the object holds. That matters because page subclasses call setProgressTextColor, showError, showContent and pause on themselves, the adapter calls lazyLoad, and one page reads getInflater into a variable of its own. pause still sets paused before it shows the paused state, and still leaves loaded alone.

A test should pin the behaviour that the restructured lines carry. A small concrete subclass that counts loadData calls is enough: two lazyLoad calls give a count of one, a lazyLoad after pause gives zero, and resume followed by lazyLoad then gives one. It should also call lazyLoad from inside loadData and still see a single load. Last, its createView should call both setProgressTextColor and getInflater, expecting no exception and the same inflater that it was handed as an argument, because that fixes the constructor order everything else here depends on.

@@ -19,12 +19,13 @@
  * Page view that loads its data only when it is first shown.
  */
 public abstract class LazyPagerView extends FrameLayout {
-	private LayoutInflater inflater;
+	// Both are set in the constructor before createView runs, so the methods below use them without
+	// a null check.
+	private final LayoutInflater inflater;
+	private final ProgressLayout progressLayout;
 
 	private boolean loaded = false;
 	private boolean paused = false;
-
-	private ProgressLayout progressLayout;
 
 	public LazyPagerView(Context context) {
 		this(context, null);
@@ -33,9 +34,11 @@
 	public LazyPagerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		progressLayout = new ProgressLayout(context);
+		inflater = LayoutInflater.from(context);
 		// createView runs inside this constructor, before any subclass field initializers have
-		// run.
-		View view = createView(getInflater());
+		// run. It has to stay below the assignments above, because it may already call methods of
+		// this class that use them.
+		View view = createView(inflater);
 		// Binds the views inside the created content into this object's annotated fields.
 		ButterKnife.inject(this, view);
 		progressLayout.addView(view);
@@ -47,27 +50,21 @@
 	public abstract View createView(LayoutInflater inflater);
 
 	public final LayoutInflater getInflater() {
-		if (inflater == null) {
-			inflater = LayoutInflater.from(getContext());
-		}
 		return inflater;
 	}
 
 	public final void setProgressTextColor(int color) {
-		if (progressLayout != null) {
-			progressLayout.setTextColor(color);
-		}
+		progressLayout.setTextColor(color);
 	}
 
 	public final void lazyLoad() {
-		if (!loaded && !paused) {
-			// Set before loadData runs, so any lazyLoad calls made meanwhile do nothing.
-			loaded = true;
-			if (progressLayout != null) {
-				progressLayout.showLoading();
-			}
-			loadData();
+		if (loaded || paused) {
+			return;
 		}
+		// Set before loadData runs, so any lazyLoad calls made meanwhile do nothing.
+		loaded = true;
+		progressLayout.showLoading();
+		loadData();
 	}
 
 	public abstract void loadData();
@@ -84,27 +81,21 @@
 	}
 
 	public final void showError() {
-		if (progressLayout != null) {
-			progressLayout.showError();
-			// Retry runs resetLoaded, resume and lazyLoad, in that order, so the page loads again
-			// even if paused.
-			progressLayout.setOnRetryClickListener(new RetryClickListener(this));
-		}
+		progressLayout.showError();
+		// Retry runs resetLoaded, resume and lazyLoad, in that order, so the page loads again
+		// even if paused.
+		progressLayout.setOnRetryClickListener(new RetryClickListener(this));
 	}
 
 	public final void showContent() {
-		if (progressLayout != null) {
-			progressLayout.showContent();
-		}
+		progressLayout.showContent();
 	}
 
 	public final void pause() {
 		// The loaded flag stays as it is, so a page that has already loaded is not reloaded after
 		// resume.
 		paused = true;
-		if (progressLayout != null) {
-			progressLayout.showPaused();
-		}
+		progressLayout.showPaused();
 	}
 
 	public abstract void onRelease();
